Stopping fold monitoring should really stop it. Today stopMonitorFoldDisplayMode only clears our own bookkeeping; the platform keeps the listener, so every stop and start leaves one more registered. Start has related gaps: a failed registration counts as done and is never retried, resetting the device type while monitoring registers a second time, and resuming does not read the current display mode.

After a stop, the platform should release the listener and the reported mode may stay at its last value. Starting again should retry failed registrations, keep at most one active, and report the current mode immediately.

The centre of the problem is in the two methods that are meant to undo a registration: both have empty bodies. stopMonitorFoldDisplayMode checks three conditions, calls unregisterFoldDisplayMode, which picks a path by the Magic API level, and then sets mIsRegisterFoldDisplayMode to false. Whichever path is picked, the platform is never told anything. The object believes monitoring has ended while the platform still holds the wrapper, and through it the caller's listener.

The cleared flag then makes things worse. The next startMonitorFoldDisplayMode on a foldable device sees a false flag, builds a new wrapper and registers it, and the field that held the old wrapper is overwritten. From that point nothing in this class can refer to the earlier wrapper, so it could not be released even if the bodies were filled in later. Each stop and start pair therefore adds one registration that lives as long as the platform keeps it.

Take a foldable device where the platform reports mode 2 when listener A starts. Under the present lines the type becomes 1, the mode becomes 2 and A is registered. After a stop, A is still registered. The device is unfolded to mode 1 and listener B starts: B is registered beside A, and this branch never reads the mode. With the new behaviour the stop hands A's wrapper back, the start reads 1 before registering, and only B is held.

That example shows why unregistering alone is not enough. HwFoldDisplayModeListener calls setFoldDisplayMode, so today the leftover registration is probably what keeps the cached mode fresh while monitoring is supposedly off. Once stop works, that accidental update source disappears and the value freezes at whatever it was. A restart that trusted the cache would report an old mode until the next fold event, so reading the mode on resume has to come with the real unregistration.

I want the resume read to be careful about failure. The probes report an unknown mode when the vendor call fails, and unknown is 0. Writing that over a known 1 or 2 would lose information, so on resume I keep the cached mode when the answer is 0. In the probing branch I leave the direct assignment as it is, because that is the present result for a first start and I see no reason to alter it. Reading the mode only updates the cache; it does not call the listener.

The second weakness is what the flag records. The wrapper is stored before the platform call, and the flag is set after registerFoldDisplayMode returns, whether or not the call succeeded. If the platform throws a SecurityException, the catch logs it, the method returns normally and the flag becomes true. Every later start then finds the flag set and does nothing, so one failure disables monitoring until somebody calls stop. With the new lines the same exception leaves no wrapper stored, and the next start tries again.

Two fields describing one fact are what allow this mismatch. I could make the register methods return a boolean and feed the flag from it, but the wrapper would still have to agree with the flag. It is simpler to drop the flag and let a non-null mDeviceFoldDisplayMode mean that a registration is in place. The wrapper is built in a local variable and copied into the field only after the platform call returns. If the wrapper does not implement the vendor's listener interface, nothing is registered, so nothing is stored and a warning is logged.

The third gap sits in the probing branch. It registers without looking at the flag, which is harmless on a true first call. But setDeviceType accepts any value, and setting -1 while monitoring is active sends the next start back into that branch. Today that creates a second wrapper and loses the first. With the new check, the probe still refreshes the type and the mode, but registration is skipped when a wrapper is already held. The listener passed in that call is ignored, in line with how a start during active monitoring already behaves.

The stop condition needs the same rethinking. It currently demands that the type equals DEVICE_TYPE_IS_FOLDABLE, yet the type can be changed from outside, or by a later probe that fails, while a registration exists. In that state a stop does nothing and the platform keeps the listener. What matters for releasing is only whether there is something to release, so the new check looks at the wrapper alone. A stop before any start, on a device that never registered, or twice in a row remains a no-op.

I have to decide what happens when the platform refuses to unregister, for example because the device lacks that call. Keeping the wrapper would let a later stop try again, but then a start with a new listener would be ignored, and that listener would never hear anything. Clearing the field first and then unregistering means the worst case is the old behaviour: the new listener is registered and a stale one may linger. I prefer that, since it takes nothing from a caller that restarts today. The failure is logged in the same manner as a failed registration.

I considered letting several listeners be active at once, since a second one is silently ignored during monitoring. I leave that alone. Callers may pass a freshly created listener on each start, and accepting them all would pile up registrations, which is the very thing I am trying to end. The rule of one active listener stays, and the work is limited to making start and stop match what the platform holds.

The visible difference for readers of the mode deserves attention. ScreenUtils and ScreenUtils2 compare getFoldDisplayMode with a full-screen value, and FastApplicationBase calls the stop method. After a stop those readers see the last known mode rather than one that happens to keep moving. That is what a stopped monitor should give, but it is worth checking that nothing depends on live values after that call. I state it in the comment on the getter, and I correct the comments that describe the old flag and the old sources of the mode.

The unregister call takes the same listener type as the register call and must receive the same instance, so the wrapper is passed down as a parameter instead of being read from the field, which is already null by then. The vendor choice keeps the Magic API threshold used for registration, so the wrapper goes back to the manager family that accepted it. The one outside point to confirm is that both vendor libraries, in the versions the project builds against, offer unregisterFoldDisplayMode; they probably do, as the counterpart to the registration call.

A test should pin down the pairing with a fake platform manager: start, stop, start leaves one registration, and the wrapper given back is the one first registered. It should also cover a registration that throws once and succeeds on the next start, a start after setDeviceType(-1) that does not register again, and a stop after setDeviceType(0) that still releases the wrapper. For the mode, one case resumes with the platform at 1 and a cached 2 and expects 1, and another resumes with a failed query and expects 2 to survive.

@@ -3,10 +3,13 @@
  * the vendor fold-screen manager that matches the Magic API level: the com.hihonor classes at
  * level 33 (TIRAMISU) or above, the com.huawei classes below it. A single shared instance caches
  * the probe result in mIsFoldable and the mode in mFoldDisplayMode. Both are filled on the first
- * startMonitorFoldDisplayMode call and read back through the getters. Registration wraps the
- * caller's listener in a vendor-specific DeviceFoldDisplayMode and records the attempt, so
- * repeated start calls do not register twice. Each vendor call sits in a catch-all that logs the
- * failure, and the probes then report not foldable or an unknown mode.
+ * startMonitorFoldDisplayMode call and read back through the getters. The mode is read again each
+ * time monitoring resumes. Registration wraps the caller's listener in a vendor-specific
+ * DeviceFoldDisplayMode and keeps that wrapper only once the platform has accepted it. Repeated
+ * start calls therefore do not register twice, a failed registration is tried again by the next
+ * start, and stopMonitorFoldDisplayMode hands the same wrapper back to the platform. Each vendor
+ * call sits in a catch-all that logs the failure, and the probes then report not foldable or an
+ * unknown mode.
  */
 package com.huawei.appgallery.aguikit.device;
 
@@ -56,15 +59,12 @@
     private int mIsFoldable = DEVICE_TYPE_INIT;
     private int mFoldDisplayMode = FOLD_SCREEN_DISPLAY_MODE_UNKNOWN;
     /**
-     * Wrapper around the caller's listener, created by the last registration attempt. It stays
-     * null until then, and stopMonitorFoldDisplayMode does nothing while it is null.
+     * Wrapper around the caller's listener that the platform currently holds. Non-null exactly
+     * while a registration is in place: it is stored only after the platform call has returned
+     * normally, and stopMonitorFoldDisplayMode clears it. The platform needs this same instance
+     * back to unregister, so it must never be replaced while it is set.
      */
     private DeviceFoldDisplayMode mDeviceFoldDisplayMode;
-    /**
-     * Set once registration has been attempted, so later start calls skip it. Cleared by
-     * stopMonitorFoldDisplayMode so that the next start registers again.
-     */
-    private boolean mIsRegisterFoldDisplayMode = false;
 
     /**
      * 获取折叠屏状态的实例
@@ -157,6 +157,8 @@
      * @return 显示模式
      */
     public int getFoldDisplayMode() {
+        // Follows the device only while monitoring is active. After stopMonitorFoldDisplayMode it
+        // keeps the last known mode until the next start reads the platform again.
         return mFoldDisplayMode;
     }
 
@@ -166,7 +168,7 @@
      */
     public boolean isFoldDeviceFullScreenDisplayMode() {
         // Only mode 1 counts as unfolded; unknown (0) and every other mode give false. The stored
-        // mode changes only through the first probe in startMonitorFoldDisplayMode or through
+        // mode changes only when startMonitorFoldDisplayMode reads it from the platform or through
         // setFoldDisplayMode.
         return FOLD_SCREEN_DISPLAY_MODE_FULL_SCREEN == mFoldDisplayMode;
     }
@@ -212,14 +214,17 @@
         }
         // 如果未判断过是否是折叠屏设备，则这里去判断，否则不用重复判断
         if (mIsFoldable == DEVICE_TYPE_INIT) {
-            // First call: probe once and cache the answer. On a foldable device the current mode
-            // is read before registering, so getFoldDisplayMode has a value straight away.
+            // Probe once and cache the answer. On a foldable device the current mode is read
+            // before registering, so getFoldDisplayMode has a value straight away.
             if (isFoldable()) {
                 mIsFoldable = DEVICE_TYPE_IS_FOLDABLE;
                 mFoldDisplayMode = getDisplayMode();
-                // 注册折叠屏的监听
-                registerFoldDisplayMode(listener);
-                mIsRegisterFoldDisplayMode = true;
+                // setDeviceType(-1) can lead back here while a registration is still in place. It
+                // is kept then, because a second one would make the first impossible to release.
+                if (Objects.isNull(mDeviceFoldDisplayMode)) {
+                    // 注册折叠屏的监听
+                    registerFoldDisplayMode(listener);
+                }
             } else {
                 mIsFoldable = DEVICE_TYPE_IS_NOT_FOLDABLE;
                 AGUiKitLog.LOG.d(TAG, "startMonitorDisplayMode: this device is not foldable.");
@@ -229,14 +234,17 @@
         }
 
         // Later calls trust the cached type and never probe again. A foldable device registers
-        // again only after stopMonitorFoldDisplayMode has cleared the flag. While a registration
-        // is recorded, a call with another listener is ignored.
+        // here when no registration is in place: after stopMonitorFoldDisplayMode, after an
+        // earlier registration failed, or when the type came from setDeviceType. While a
+        // registration is in place, a call with another listener is ignored.
         if (mIsFoldable == DEVICE_TYPE_IS_NOT_FOLDABLE) {
             AGUiKitLog.LOG.d(TAG, "startMonitorDisplayMode: this device is not foldable.");
             return;
-        } else if (mIsFoldable == DEVICE_TYPE_IS_FOLDABLE && !mIsRegisterFoldDisplayMode) {
+        } else if (mIsFoldable == DEVICE_TYPE_IS_FOLDABLE && Objects.isNull(mDeviceFoldDisplayMode)) {
+            // Nothing has followed the device since the last registration ended, so the cached
+            // mode may be out of date.
+            refreshFoldDisplayMode();
             registerFoldDisplayMode(listener);
-            mIsRegisterFoldDisplayMode = true;
         }
     }
 
@@ -244,11 +252,28 @@
      * 停止监听折叠屏设备的显示模式
      */
     public void stopMonitorFoldDisplayMode() {
-        // All three conditions must hold, so a stop before any start, on a non-foldable device, or
-        // twice in a row does nothing.
-        if (mIsFoldable == DEVICE_TYPE_IS_FOLDABLE && mDeviceFoldDisplayMode != null && mIsRegisterFoldDisplayMode) {
-            unregisterFoldDisplayMode();
-            mIsRegisterFoldDisplayMode = false;
+        // Only the registration itself counts here, not the device type, because setDeviceType can
+        // change the type while the platform still holds the wrapper. A stop before any start, on
+        // a non-foldable device, or twice in a row finds no wrapper and does nothing.
+        if (Objects.isNull(mDeviceFoldDisplayMode)) {
+            return;
+        }
+        // The field is cleared even if the platform then refuses to unregister. Keeping it would
+        // make the next start ignore its listener.
+        DeviceFoldDisplayMode registeredFoldDisplayMode = mDeviceFoldDisplayMode;
+        mDeviceFoldDisplayMode = null;
+        unregisterFoldDisplayMode(registeredFoldDisplayMode);
+    }
+
+    /**
+     * 恢复监听时重新读取折叠屏设备的显示模式
+     */
+    private void refreshFoldDisplayMode() {
+        // A failed query reads as unknown. The last known mode is the better answer then, so it is
+        // left in place.
+        int displayMode = getDisplayMode();
+        if (displayMode != FOLD_SCREEN_DISPLAY_MODE_UNKNOWN) {
+            mFoldDisplayMode = displayMode;
         }
     }
 
@@ -268,12 +293,15 @@
 
     /**
      * 注销折叠屏设备的显示模式监听
-     */
-    private void unregisterFoldDisplayMode() {
+     * @param deviceFoldDisplayMode 注册时使用的监听对象
+     */
+    private void unregisterFoldDisplayMode(@NonNull DeviceFoldDisplayMode deviceFoldDisplayMode) {
+        // Same threshold as registerFoldDisplayMode, so the wrapper goes back to the vendor family
+        // that accepted it.
         if (EMUISupportUtil.getInstance().getMagicApiLevel() >= Build.VERSION_CODES.TIRAMISU) {
-            unregisterHiHonorFoldDisplayMode();
+            unregisterHiHonorFoldDisplayMode(deviceFoldDisplayMode);
         } else {
-            unregisterHwFoldDisplayMode();
+            unregisterHwFoldDisplayMode(deviceFoldDisplayMode);
         }
     }
 
@@ -283,15 +311,18 @@
      */
     private void registerHiHonorFoldDisplayMode(@NonNull HwFoldDisplayModeListener listener) {
         try {
-            // The wrapper is stored before the platform call, so it stays set even if registration
-            // throws.
-            mDeviceFoldDisplayMode = new HiHonorFoldDisplayMode(listener);
-            // The instanceof check guards the cast. The wrapper is handed to the hihonor manager
-            // only when it implements that manager's listener interface; otherwise it is stored
-            // but not registered.
-            if (mDeviceFoldDisplayMode instanceof HwFoldScreenManagerEx.FoldDisplayModeListener) {
+            DeviceFoldDisplayMode deviceFoldDisplayMode = new HiHonorFoldDisplayMode(listener);
+            // The instanceof check guards the cast. The wrapper is handed to the manager only when
+            // it implements that manager's listener interface; otherwise nothing is registered and
+            // nothing is stored.
+            if (deviceFoldDisplayMode instanceof HwFoldScreenManagerEx.FoldDisplayModeListener) {
                 HwFoldScreenManagerEx.registerFoldDisplayMode(
-                    (HwFoldScreenManagerEx.FoldDisplayModeListener) mDeviceFoldDisplayMode);
+                    (HwFoldScreenManagerEx.FoldDisplayModeListener) deviceFoldDisplayMode);
+                // Stored only after the platform call has returned, so a call that throws leaves
+                // the field null and the next start tries again.
+                mDeviceFoldDisplayMode = deviceFoldDisplayMode;
+            } else {
+                AGUiKitLog.LOG.w(TAG, "registerFoldDisplayMode: the wrapper is not a FoldDisplayModeListener.");
             }
         } catch (SecurityException exception) {
             AGUiKitLog.LOG.e(TAG, "registerFoldDisplayMode SecurityException: " + exception.toString());
@@ -307,7 +338,22 @@
     /**
      * 注销Magic API 33及以上的折叠屏监听
      */
-    private void unregisterHiHonorFoldDisplayMode() {
+    private void unregisterHiHonorFoldDisplayMode(@NonNull DeviceFoldDisplayMode deviceFoldDisplayMode) {
+        try {
+            // The manager has to get the very instance that was registered.
+            if (deviceFoldDisplayMode instanceof HwFoldScreenManagerEx.FoldDisplayModeListener) {
+                HwFoldScreenManagerEx.unregisterFoldDisplayMode(
+                    (HwFoldScreenManagerEx.FoldDisplayModeListener) deviceFoldDisplayMode);
+            }
+        } catch (SecurityException exception) {
+            AGUiKitLog.LOG.e(TAG, "unregisterFoldDisplayMode SecurityException: " + exception.toString());
+        } catch (com.hihonor.android.util.NoExtAPIException exception) {
+            AGUiKitLog.LOG.w(TAG, "unregisterFoldDisplayMode NoExtAPIException: " + exception.toString());
+        } catch (Exception exception) {
+            AGUiKitLog.LOG.w(TAG, "unregisterFoldDisplayMode Exception: " + exception.toString());
+        } catch (Throwable throwable) {
+            AGUiKitLog.LOG.w(TAG, "unregisterFoldDisplayMode Throwable: " + throwable.toString());
+        }
     }
 
     /**
@@ -317,12 +363,16 @@
     @SuppressWarnings("squid:S1166")
     private void registerHwFoldDisplayMode(@NonNull HwFoldDisplayModeListener listener) {
         try {
-            // Same steps as the hihonor path, using the com.huawei manager, its listener interface
-            // and its NoExtAPIException.
-            mDeviceFoldDisplayMode = new HuaweiFoldDisplayMode(listener);
-            if (mDeviceFoldDisplayMode instanceof com.huawei.android.fsm.HwFoldScreenManagerEx.FoldDisplayModeListener) {
+            // Same steps as the path for level 33 and above, using this vendor's manager, its
+            // listener interface and its NoExtAPIException. The wrapper is again stored only after
+            // the platform call has returned.
+            DeviceFoldDisplayMode deviceFoldDisplayMode = new HuaweiFoldDisplayMode(listener);
+            if (deviceFoldDisplayMode instanceof com.huawei.android.fsm.HwFoldScreenManagerEx.FoldDisplayModeListener) {
                 com.huawei.android.fsm.HwFoldScreenManagerEx.registerFoldDisplayMode(
-                    (com.huawei.android.fsm.HwFoldScreenManagerEx.FoldDisplayModeListener) mDeviceFoldDisplayMode);
+                    (com.huawei.android.fsm.HwFoldScreenManagerEx.FoldDisplayModeListener) deviceFoldDisplayMode);
+                mDeviceFoldDisplayMode = deviceFoldDisplayMode;
+            } else {
+                AGUiKitLog.LOG.w(TAG, "registerFoldDisplayMode: the wrapper is not a FoldDisplayModeListener.");
             }
         } catch (SecurityException exception) {
             AGUiKitLog.LOG.e(TAG, "registerFoldDisplayMode SecurityException: " + exception.toString());
@@ -338,6 +388,22 @@
     /**
      * 注销Magic API 33以下的折叠屏监听
      */
-    private void unregisterHwFoldDisplayMode() {
+    @SuppressWarnings("squid:S1166")
+    private void unregisterHwFoldDisplayMode(@NonNull DeviceFoldDisplayMode deviceFoldDisplayMode) {
+        try {
+            // The manager has to get the very instance that was registered.
+            if (deviceFoldDisplayMode instanceof com.huawei.android.fsm.HwFoldScreenManagerEx.FoldDisplayModeListener) {
+                com.huawei.android.fsm.HwFoldScreenManagerEx.unregisterFoldDisplayMode(
+                    (com.huawei.android.fsm.HwFoldScreenManagerEx.FoldDisplayModeListener) deviceFoldDisplayMode);
+            }
+        } catch (SecurityException exception) {
+            AGUiKitLog.LOG.e(TAG, "unregisterFoldDisplayMode SecurityException: " + exception.toString());
+        } catch (NoExtAPIException exception) {
+            AGUiKitLog.LOG.w(TAG, "unregisterFoldDisplayMode NoExtAPIException: " + exception.toString());
+        } catch (Exception exception) {
+            AGUiKitLog.LOG.w(TAG, "unregisterFoldDisplayMode Exception: " + exception.toString());
+        } catch (Throwable throwable) {
+            AGUiKitLog.LOG.w(TAG, "unregisterFoldDisplayMode Throwable: " + throwable.toString());
+        }
     }
 }
